The message box keeps one dialog and refills it on every display, but two settings are ignored once that dialog exists.

First, if a non-modal display is still on screen, a later modal display does not block. It returns null straight away, and the label of the button the user then presses is lost.

Second, changing the owner after the dialog exists does not change which frame owns the dialog. It stays tied to the first owner's window.

Each display should honour the bean's current modality and owner, whatever was shown before.

The bean creates its JDialog lazily in getDialog with `new JDialog(owner)` and keeps it for the rest of its life. Closing is set to HIDE_ON_CLOSE so the same instance can be shown again. Every call to displayMessage refills that instance with a new content pane and applies the modal flag. It shows the dialog and, for a modal dialog, reads the pressed label once setVisible(true) returns. The design assumes each display starts from a hidden dialog whose owner matches the bean's owner field. Neither assumption is enforced.

The first gap is modality. A caller can display a message non-modally. That call returns null at once and the dialog stays visible. The caller then switches to modal and calls displayMessage again. At that point getDialog hands back the dialog that is still visible. AWT only applies a change of modality to a visible dialog when it is hidden and shown again. setVisible(true) on a dialog that is already showing just brings it to the front and returns without entering a modal loop.

So the second call refills the contents, resets pressedLabel to null and returns null immediately. Take a non-modal display with the single button "OK", followed by a modal display with "Yes" and "No". Today the second call returns null at once. When the user later presses "Yes", pressedLabel becomes "Yes", but nobody reads it. After the fix, the second call first hides the stale dialog. Showing it again then blocks, and the call returns "Yes".

The fix for this is small. At the start of displayMessage, before the contents are rebuilt, I hide the dialog if isVisible() reports it showing. Everything after that runs on a hidden dialog, as the rest of the method already expects: setModal takes effect, pack sizes the new contents, and setVisible(true) blocks for a modal dialog.

I prefer this to patching setModal. The modal flag is only read in displayMessage, and the problem also arises without any change of modality: two non-modal displays in a row are harmless today, but a non-modal display followed by a modal one is not. Hiding in one place, right where the dialog is about to be shown, covers every combination.

The second gap is the owner. The owner field's comment says it is both the owner given at creation and the component the dialog is centred on. setOwner only stores the field, and its javadoc even admits that it only affects a dialog created afterwards. A JDialog's owner cannot be changed after construction.

A bean that was displayed over frame A and then told setOwner(B) therefore keeps a dialog owned by A while the bean believes its owner is B. That dialog still follows A: it is iconified and disposed with A and stays on top of A rather than B. I consider that a bug rather than a documented limit, because the two roles of the field no longer agree.

The only way to make the owner take effect is to replace the dialog. In setOwner I remember the previous owner and store the new one. If a dialog already exists and the owner really changed, I hide and dispose the old dialog, drop the reference and create a fresh one through getDialog. getDialog therefore stays the only place a dialog is constructed, and HIDE_ON_CLOSE keeps being set on every instance.

Disposing matters. Otherwise the old dialog keeps its native resources and stays registered as an owned window of the old frame.

Replacing the dialog loses anything callers configured on it directly. The program uses getDialog() to set a title, for example `getDialog().setTitle(...)` before displayMessage. So I carry the title over to the new dialog. The order of setTitle and setOwner in callers is probably not fixed, and keeping the title makes either order safe. Other direct customisations, such as a size or an icon image, are not carried. The javadoc of setOwner says so, and the comment in getDialog about reusing the instance now says "until the owner changes". The dialog field comment also needs mending, because "reused by every later display" is no longer true across a change of owner.

I compare owners by identity, previousOwner against the new value, rather than asking the dialog for getOwner(). A dialog created with a null owner is given Swing's shared hidden frame as its owner. Comparing against getOwner() would therefore rebuild the dialog every time setOwner(null) is called on a bean that already has one. The field is always the owner the current dialog was created with, since every change now goes through setOwner, so the identity check is exact.

Existing callers are unaffected. The constructor calls setOwner while dialog is still null, so nothing is replaced. A caller that creates a new bean, sets the owner and then displays gets exactly what it gets today. A caller that never sets an owner never triggers replacement either. displayMessage's return contract is unchanged: a label for a pressed button, null for a closed dialog or a non-modal display.

There is one edge case to weigh. Suppose setOwner is called, or displayMessage re-entered from the event thread, while a modal display is still blocking. Hiding the dialog releases that outer displayMessage, which then returns whatever pressedLabel holds, normally null. That matches what closing the dialog without a button already means, so I accept it.

A test should pin down three things. First, after a non-modal display that stays open, a modal display blocks and returns the pressed label, not null. Second, after setOwner with a different frame, getDialog() returns a new dialog whose owner is that frame and whose title equals the old one, while the old dialog is disposed. Third, setOwner with the same frame, or null on a null-owned bean, returns the very same dialog instance.

@@ -44,7 +44,8 @@
 	private String messageText = "";
 
 	/**
-	 * Owner given to the dialog when it is created, and the component the dialog is centred on.
+	 * Owner of the dialog and the component the dialog is centred on. A dialog created for an
+	 * earlier owner is replaced when the owner changes, so both roles always agree.
 	 */
 	private JFrame owner = null;
 
@@ -57,7 +58,8 @@
 	private boolean modal = true;
 
 	/**
-	 * Created by getDialog and reused by every later display.
+	 * Created by getDialog and reused by every later display for the same owner; setOwner
+	 * replaces it when the owner changes.
 	 */
 	private JDialog dialog = null;
 
@@ -106,17 +108,31 @@
 		this.modal = modal;
 	}
 
-	/** Sets the owner of a dialog created afterwards. */
+	/**
+	 * Sets the owner of the dialog. A dialog already created for another owner is hidden,
+	 * disposed and replaced by one for the new owner; only its title is carried over.
+	 */
 	public void setOwner(JFrame owner) {
+		JFrame previousOwner = this.owner;
 		this.owner = owner;
+		if (dialog != null && owner != previousOwner) {
+			// The owner of a dialog is fixed when it is created, so the dialog is replaced. The
+			// owners are compared as given, because a dialog without owner reports Swing's shared
+			// frame as its owner.
+			String title = dialog.getTitle();
+			dialog.setVisible(false);
+			dialog.dispose();
+			dialog = null;
+			getDialog().setTitle(title);
+		}
 	}
 
 	/** The dialog that shows the message, created on first use. */
 	public JDialog getDialog() {
 		if (dialog == null) {
 			dialog = new JDialog(owner);
-			// Closing only hides the dialog, so the same instance can be shown again; pressedLabel
-			// stays null then.
+			// Closing only hides the dialog, so the same instance can be shown again until the
+			// owner changes; pressedLabel stays null then.
 			dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		}
 		return dialog;
@@ -179,12 +195,19 @@
 	}
 
 	/**
-	 * Shows the message. A modal dialog blocks until it is closed.
+	 * Shows the message. A modal dialog blocks until it is closed. A dialog still shown by an
+	 * earlier display is hidden first, so the current modality and contents apply.
 	 * @return the label of the button pressed, or null if the dialog was closed without one or is
 	 *         not modal
 	 */
 	public String displayMessage() {
 		JDialog d = getDialog();
+		// setVisible(true) on a dialog that is already visible returns at once without blocking,
+		// and a change of modality only applies when the dialog is shown again; an earlier
+		// non-modal display that is still open is therefore hidden before the dialog is refilled.
+		if (d.isVisible()) {
+			d.setVisible(false);
+		}
 		getInitialMessageBoxContents();
 		// Reset after building and before showing, so a dialog closed without a button returns
 		// null rather than an earlier label.
